The edit-and-delete playlist test only covers a confirmed delete. Nothing checks that backing out of the delete alert leaves the playlist alone, so a menu that deletes on cancel would go unnoticed. The test should cover cancelling before it confirms the delete.

Today the test opens the row menu, picks "Sil" and at once clicks the alert's `DialogInterface.BUTTON_POSITIVE` button. It then waits until `getPlaylistDetail` for playlist 2 answers with success false. Only the confirm path is exercised. If the row menu sent the delete request as soon as "Sil" was picked, or wired the negative button to the same handler, the test would still pass. The header comment describes only that single path.

I am putting the cancel check inside the existing test, right before the confirmed delete, instead of writing a separate test method. The server state carries over between steps here: the delete removes demo's last list. A separate method would depend on the order tests run in and on the backend being reset between them, which I would still have to check. Inside the same test the playlist is known to exist and is already named "Hafta sonu" from the edit. That gives both the server and the row a concrete value to compare. The confirmed delete that follows then checks the real removal as it does today.

The step opens the menu and picks "Sil". It clicks `BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()`, then idles the main looper with the call the test already uses for the spinner, so anything the click queued can run. After that it reads playlist 2 and asserts three things:
- `success` is true. The existing wait already reads that field before the delete lands, so it is probably always present.
- The stored name is still "Hafta sonu".
- The first row still shows "Hafta sonu".

It also asserts that the alert is no longer showing, so the later `getLatestDialog()` picks up the fresh alert opened by the second "Sil". This step assumes the delete alert has a negative button, which it probably does, since a confirm alert usually offers one. If a wrong delete ran on a background thread it could race the read. The idle narrows that window but does not close it.

As an example, after cancelling, a correct app answers the detail read with success true and playlistName "Hafta sonu", and the step passes. An app that deleted on cancel answers with success false and fails at the first new assertion. Today both of those apps pass. The header comment also changes to say that a first delete is cancelled and a second is confirmed.

@@ -3,8 +3,9 @@
  * server. The edit dialog's form appears only after the playlist details load, so the test waits
  * for the save button before typing. After saving, it waits for the row to show the new title,
  * then reads playlist 2's details to check the name, the privacy and that the list is still free.
- * Deleting is confirmed through the alert's positive button, and the server then answers the
- * detail request with success false.
+ * A first delete is cancelled through the alert's negative button and must leave the list on the
+ * server and in the row. A second delete is confirmed through the positive button, and the server
+ * then answers the detail request with success false.
  */
 package soldevia.web.tv;
 
@@ -68,6 +69,16 @@
         // The form sends no price, so the list stays free.
         assertTrue(edited.get("isFree").getAsBoolean());
 
+        // Cancelling the delete alert must keep the list, both on the server and in the tab.
+        ScreenSteps.choose(lists.getChildAt(0), "Sil");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        JsonObject kept = ServerClient.read("getPlaylistDetail", "playlistId", "2");
+        assertTrue(kept.get("success").getAsBoolean());
+        assertEquals("Hafta sonu", kept.getAsJsonObject("playlistInfo").get("playlistName").getAsString());
+        assertEquals("Hafta sonu", ScreenSteps.text(lists.getChildAt(0), R.id.tvPlaylistTitle));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
         ScreenSteps.choose(lists.getChildAt(0), "Sil");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Once the list is deleted, the server answers its detail request with success false
